Several bridge commands from the game page reach the SDK directly on the WebView's JavaScript thread. Role info upload, role level and name updates, and the anti-addiction query are affected. The platform may then call back on that same thread, where the native exit handling would try to show a dialog. Any of these SDK or dialog calls can fail or misbehave off the main thread. Every SDK call made for a page command, and the native handling of actions 9 and 10, should run on the main thread. Malformed commands must still be reported with the usual toast.

The bridge object's `call` method runs on the WebView's JavaScript thread, and the javadoc on `SJsToClient` already says so. It also says that branches which touch the SDK's UI hand their work to `runOnUiThread` or a main-looper Handler. Several branches follow that rule. `login` posts through a Handler on the main looper. `accountSwitch`, `pay`, `enterPlatform`, `closeAccount`, `discountGift` and `superStore` all wrap their SDK call in `runOnUiThread`.

Four branches do not. `setRoleInfo` calls `SYSDKPlatform.getInstance().setRoleInfo(roleInfo)` right on the bridge thread, and its own comment admits this. `roleLevelUpgrade` calls `onRoleLevelUpgrade`, `roleNameUpdate` calls `onRoleNameUpdate`, and `antiAddictionQuery` calls `doAntiAddictionQuery`, all on the bridge thread.

The anti-addiction query is the clearest case. It most likely shows platform UI. A dialog built from a thread without a looper fails, and touching views from a foreign thread is not allowed. The role calls are less obviously UI. Still, an SDK that is driven from the main thread everywhere else should not have some of its state mutated from a second thread at the same time. The demo is also what integrators copy, so an inconsistent threading pattern here spreads.

There is a second half to the same problem. The platform listener's `onCallBack` turns each callback into JSON and pushes it through `SClientToJs`. That part is already safe, because `webView.post` moves `evaluateJavascript` to the UI thread. But the `switch` that follows it calls `exitGame()` for action 9 and `showExitGameDialog()` for action 10 directly on whatever thread the platform used.

If a callback arrives on the bridge thread, `showExitGameDialog` builds an `AlertDialog` and calls `show()` off the main thread. That is plausible, because a request started there and the SDK answers synchronously. `exitGame` is less fragile, but releasing the SDK and finishing the activity also belong on the main thread. So the fix has to cover both directions: SDK calls made for page commands, and native handling of callbacks.

For the callback side, I wrap the `switch` in `runOnUiThread`. When the callback already arrives on the main thread, which is what happens for `doExit` from `onKeyDown`, `runOnUiThread` runs the runnable immediately. The order of operations is then exactly as today. The page is notified first (posted), then the native handling runs, and then the `Log.d` line.

Only for a callback from another thread does the handling become asynchronous. In that case it runs on the next main-loop turn, and the log line may come before it. That is harmless. `action` is an int parameter that is never reassigned, so the anonymous runnable can capture it.

For the bridge side, I keep parameter reading on the bridge thread and move only the SDK call into the runnable. Doing everything inside the runnable, the way the `pay` branch does, would be simpler to write. But then a missing key would surface inside the runnable, after the outer `catch (Exception e)` has already exited. The toast that the outer catch shows today would be lost unless each runnable grew its own try/catch and toast.

The outer catch's comment says it covers failures in the synchronous parts of every branch. Keeping the parsing synchronous preserves exactly the user-visible behaviour for malformed commands.

So `setRoleInfo` still builds its nine-key map on the bridge thread. A missing key still throws before anything is uploaded, and the toast still shows. Only `setRoleInfo(roleInfo)` is posted. `roleNameUpdate` reads `roleName` first and then posts `onRoleNameUpdate(roleName)`.

`roleLevelUpgrade` keeps its existing order. It checks `isLogined()` on the bridge thread, and only when logged in does it read the level with `getInt` and post `onRoleLevelUpgrade(roleLevel)`. Reading the level before the login check would make a logged-out call with a bad level show a toast, where today it is silently dropped. I do not want that change. `antiAddictionQuery` has no parameters and simply moves its call into a runnable.

I leave the `isLogined()` checks where they are in `closeAccount`, `discountGift`, `superStore` and `roleLevelUpgrade`. They only read state. Moving them into the runnables would change which thread calls `showToast` for the "未登录" toasts and when a request is rejected, and nothing about the threading problem requires that. The `pay` branch is already fully on the UI thread and stays as it is.

A concrete example: `{"action":"antiAddictionQuery","param":{}}` from the game page. Today it passes the origin check and parses, and `doAntiAddictionQuery()` runs on the JavaScript thread. If the platform shows a dialog there, that likely throws. Any RuntimeException from it is then caught and shown as a "调用异常，" toast instead of the query appearing. With the change, the branch posts the call and returns, and the query runs on the main thread.

A second example: `{"action":"roleNameUpdate","param":{}}`. Today `getString("roleName")` throws a JSONException and the outer catch shows "调用异常，" followed by the exception message. With the change, the read still happens before posting, so the same exception reaches the same catch and the same toast appears. Nothing is posted.

One visible difference remains for valid commands. A RuntimeException thrown inside `setRoleInfo`, `onRoleLevelUpgrade`, `onRoleNameUpdate` or `doAntiAddictionQuery` used to reach the outer catch and become a toast. Now it is thrown on the main thread inside the runnable, as it already is for every other SDK call here. That matches the rest of the bridge. The outer catch comment already says exceptions inside posted runnables do not reach it.

The comments need to follow. The `setRoleInfo` comment says the branch calls the SDK directly on the bridge thread, which becomes false, so it must say the upload is posted. The `SJsToClient` javadoc should state the rule plainly: SDK calls go to the main thread, the only SDK calls left on the bridge thread are `isLogined` checks, and reading parameters before posting keeps malformed commands in the outer catch.

The listener comment, the dialog's javadoc and the `exitGame` comment should say these run on the UI thread. The file header gets one sentence so the overall contract is stated there too. The `closeAccount` comment, which says its login check runs on the bridge thread before posting, stays true.

For tests, the existing base class calls `SJsToClient.call` directly from the Robolectric main thread. There `runOnUiThread` runs synchronously, so assertions that an SDK method was invoked right after `call` keep working. Tests should check that `setRoleInfo`, `roleNameUpdate` and `antiAddictionQuery` still reach the SDK. They should check that missing keys still produce the "调用异常，" toast without calling the SDK. A logged-out `roleLevelUpgrade` with a non-numeric level should stay silent. Finally, a listener callback for action 10 delivered from a background thread should show the dialog only after the main looper is idled, and not throw on the calling thread.

@@ -4,8 +4,9 @@
  * SDK on the first page finish, and registers a platform listener. That listener turns each
  * callback into JSON and pushes it into the page through SClientToJs. Page JavaScript sends JSON
  * commands to SJsToClient.call, which drops them unless the page last reported by the WebView
- * client shares the game URL's scheme, host and port. Lifecycle events go to SPluginWrapper, and
- * the back key goes to the platform's exit flow.
+ * client shares the game URL's scheme, host and port. Accepted commands reach the SDK on the main
+ * thread, and so does the native handling of listener callbacks. Lifecycle events go to
+ * SPluginWrapper, and the back key goes to the platform's exit flow.
  */
 package com.sydador.demo.h5;
 
@@ -219,18 +220,26 @@
                     showToast("调用异常，" + e.getMessage());
                 }
                 // The page has already been notified at this point; actions 9 and 10 additionally
-                // trigger native handling, while every other action only reaches JavaScript.
-                switch (action) {
-                    case 9: // 退出游戏
-                        exitGame();
-                        break;
-                    case 10: // 弹窗确认退出
-                        showExitGameDialog();
-                        break;
-
-                    default:
-                        break;
-                }
+                // trigger native handling, while every other action only reaches JavaScript. The
+                // platform may call back from any thread, including the bridge thread when a
+                // request started there, so the native handling is moved to the UI thread; when
+                // the callback already runs there it happens immediately.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (action) {
+                            case 9: // 退出游戏
+                                exitGame();
+                                break;
+                            case 10: // 弹窗确认退出
+                                showExitGameDialog();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                });
 
                 Log.d(YGTAG,"action:" +action+"\t result:" + (result != null ? result.toString() : null));
             }
@@ -339,7 +348,8 @@
 
     /**
      * The positive button runs exitGame; the negative button has no listener, so it only dismisses
-     * the dialog.
+     * the dialog. It builds and shows a dialog, so it must be called on the UI thread, which is
+     * where the listener posts it.
      */
     private void showExitGameDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -357,8 +367,8 @@
 
     // 退出游戏
     private void exitGame(){
-        // The SDK is released first, then finish is requested and System.exit ends the whole
-        // process right afterwards.
+        // Runs on the UI thread. The SDK is released first, then finish is requested and
+        // System.exit ends the whole process right afterwards.
         SYSDK.getInstance().release();
         MainActivity.this.finish();
         System.exit(0);
@@ -366,7 +376,9 @@
 
     /**
      * Bridge methods run on the WebView's JavaScript thread, not the main thread, which is why
-     * branches that touch the SDK's UI hand their work to runOnUiThread or a main-looper Handler.
+     * every branch hands its SDK call to runOnUiThread or a main-looper Handler; the only SDK calls
+     * made on this thread are isLogined checks. Where a branch reads its parameters before
+     * posting, a malformed command still ends in the toast of the outer catch.
      */
     public class SJsToClient {
 
@@ -407,9 +419,9 @@
                 }else if ("setRoleInfo".equalsIgnoreCase(action)) {
 
                     // All nine keys are required; getString turns numeric values into strings, and
-                    // a missing key throws before anything is uploaded. This branch calls the SDK
-                    // directly on the bridge thread.
-                    Map<String, String> roleInfo = new HashMap<>();
+                    // a missing key throws on the bridge thread before anything is posted, so the
+                    // outer catch still reports it. Only the upload itself runs on the UI thread.
+                    final Map<String, String> roleInfo = new HashMap<>();
                     roleInfo.put("roleId", jsonParam.getString("roleId"));
                     roleInfo.put("roleName", jsonParam.getString("roleName"));
                     roleInfo.put("zoneId", jsonParam.getString("zoneId"));
@@ -420,8 +432,13 @@
                     roleInfo.put("balance", jsonParam.getString("balance"));
                     roleInfo.put("isNewRole", jsonParam.getString("isNewRole"));
 
-                    // 上传角色信息
-                    SYSDKPlatform.getInstance().setRoleInfo(roleInfo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 上传角色信息
+                            SYSDKPlatform.getInstance().setRoleInfo(roleInfo);
+                        }
+                    });
                 }else if ("accountSwitch".equalsIgnoreCase(action)) {
 
                     runOnUiThread(new Runnable() {
@@ -481,17 +498,36 @@
                      */
                     if(SYSDKPlatform.getInstance().isLogined()){
                         // getInt also accepts a numeric string, so "12" becomes 12; when not
-                        // logged in, the request is dropped with no message.
-                        SYSDKPlatform.getInstance().onRoleLevelUpgrade(jsonParam.getInt("roleLevel"));
+                        // logged in, the request is dropped with no message. The level is read
+                        // here, so a bad value still reaches the outer catch.
+                        final int roleLevel = jsonParam.getInt("roleLevel");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SYSDKPlatform.getInstance().onRoleLevelUpgrade(roleLevel);
+                            }
+                        });
                     }
                 }else if ("roleNameUpdate".equalsIgnoreCase(action)) {
 
-                    // Unlike the level upgrade branch, this one has no login check.
-                    SYSDKPlatform.getInstance().onRoleNameUpdate(jsonParam.getString("roleName"));
+                    // Unlike the level upgrade branch, this one has no login check. The name is
+                    // read before posting, so a missing key still ends in the toast below.
+                    final String roleName = jsonParam.getString("roleName");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SYSDKPlatform.getInstance().onRoleNameUpdate(roleName);
+                        }
+                    });
                 }else if ("antiAddictionQuery".equalsIgnoreCase(action)) {
 
-                    // 防沉迷查询
-                    SYSDKPlatform.getInstance().doAntiAddictionQuery();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 防沉迷查询
+                            SYSDKPlatform.getInstance().doAntiAddictionQuery();
+                        }
+                    });
                 } else if ("enterPlatform".equalsIgnoreCase(action)) {
 
                     runOnUiThread(new Runnable() {
